The chestplate enchantment hooks report and apply effects that never really happen. A demonic wearer hurt by their own explosives sets themselves on fire. Fire-immune attackers are "ignited" and the wearer's client is still told demonic fired. Water shield sends its activation packet even on hits already reduced to zero. When demonic answers thorns damage, the wearer is never told at all.

Demonic should only punish a living attacker other than the wearer and only burn things that can burn. Every real trigger, and only a real trigger, should notify the wearer's client, so the on-screen feedback matches what happened in the world.

There are two damage hooks in this mixin that matter here. The first is `applyWaterShieldDamageReduction`, which wraps the return value of `getDamageAfterMagicAbsorb`. The second is `applyDemonicEffect`, which runs in `hurtServer` just before the responsible player is resolved. Both look up their enchantment holder through the same five-line `registryAccess().lookupOrThrow(...).getOrThrow(...)` chain. Both build an `AegisEnchantmentActivationS2CPacket` by hand when the wearer is a `ServerPlayer`. The packet is how the client learns an enchantment took effect, so whenever it is sent and nothing happened, the player sees feedback for an effect that does not exist.

The water shield hook splits into a `ServerPlayer` branch and a plain `LivingEntity` branch. Both branches run the same `isActive` test and return the same `original - (original * 0.2f)`; only the first also sends the packet. Neither branch looks at `original`. If the incoming amount is already 0 after absorption, the player still gets a water shield activation packet and the amount stays 0. That is a notification with no reduction behind it.

The demonic hook has three separate gaps. First, it only checks that `source.getEntity()` is a `LivingEntity`. It never checks that this entity is not the hurt entity. For damage the wearer causes themselves, such as their own TNT going off, the source entity is the wearer. So `hasEnchantment(attackedEntity, entry)` is true, the attacker is living, and the wearer is set on fire for 6 seconds by their own chestplate, with a demonic packet on top. Second, `igniteForSeconds(6f)` is called on fire-immune attackers like blazes. Nothing visible happens to them, yet the packet still claims demonic fired. Third, the thorns branch burns the entity hurt by thorns for 9 seconds when the thorns wearer has demonic. That is a demonic trigger for the thorns wearer, but no packet goes to them, although the file header promises that demonic triggers on server players send one.

Some concrete cases. A demonic player lights TNT and is caught in the blast. Today the attacker is that player, so they burn for 6 seconds and get a packet. Afterwards the hook returns before doing anything, because the attacker is the hurt entity. A blaze fireball hits a demonic player: today the blaze is "ignited" and the player gets a packet; afterwards neither happens. A water shield player takes 10 after absorption: both today and afterwards it becomes 8 and a packet is sent. The same player takes 0: today the result is 0 with a packet; afterwards it is 0 with no packet.

All the packet sending should go through one `@Unique` private helper. It takes the wearer and the `AegisType`, and sends only if the wearer is a `ServerPlayer`. That removes the duplicated `ServerPlayer` branch in water shield, so the hook becomes: bail out on non-positive damage, bail out if the shield is inactive, notify, reduce. The demonic paths call the same helper: the first with the hurt wearer, the thorns path with the thorns wearer. I keep the packet's second argument as `true`, as both current call sites do, so the packet contents and the protocol stay the same. The thorns case simply becomes a new occasion for the same packet.

I also pull the registry chain into a second `@Unique` helper that takes a `ResourceKey<Enchantment>`, since both hooks now read more plainly with a one-line lookup. It still uses `lookupOrThrow` and `getOrThrow`, so a missing enchantment throws exactly as before. The water shield javadoc saying the lookup throws stays true. This needs imports for `ResourceKey` and mixin's `Unique`. Helpers added to a mixin must be marked unique so they do not clash with anything on `LivingEntity`, and the `chestplate_aegis_mod$` prefix matches the naming the leaf manager accessors already use.

In the demonic hook I keep the lookup ahead of the new attacker check. Today the lookup runs on every server-side hurt that reaches the injection point, whatever the attacker is. If the lookup moved below the early return, a missing demonic registration would only surface on some hits. I would rather not change when that exception can happen.

For the attacker check I use `if(!(attacker instanceof LivingEntity livingAttacker) || livingAttacker == attackedEntity) return;`. Flow scoping keeps `livingAttacker` bound after the early return, so the cast `(LivingEntity) attacker` in the thorns branch goes away. One early return covers both demonic paths. It is safe for thorns because thorns damage always has the thorns wearer as its source entity, and that can never be the entity taking the thorns damage. The `level().isClientSide()` guard stays where it is.

For fire immunity I test `fireImmune()` on whoever would be ignited: the attacker in the main path, the hurt entity in the thorns path. When it is true, that path neither ignites nor notifies. I could have kept the ignite and only dropped the packet, but calling ignite on something that cannot burn does nothing useful. Skipping the call entirely keeps ignite and notify together as one unit.

I deliberately leave demonic on `hasEnchantment` and water shield on `isActive`. The javadoc above the demonic hook points out that difference, and whether demonic should follow the active-state rule is a separate design question. The 6 and 9 second durations and the 0.2 reduction factor stay as they are.

The leaf shield-bypass hook and the removal hook have nothing to do with activation feedback, so I leave them alone. The file header needs updating: it currently says demonic sets living attackers on fire without exceptions and speaks of packets only loosely. I reword it to state the self and fire-immune exclusions, and that every trigger, including demonic answering thorns, notifies a server-player wearer. The demonic javadoc and the thorns comment get matching sentences.

On edge cases: the water shield guard is `original <= 0f`, so any positive amount still gets the full fifth removed and a packet, however small. A non-player living wearer still gets the reduction and the ignite behaviour, and the helper silently skips it because it is not a `ServerPlayer`. A wearer hit by a projectile still burns the shooter, because `getEntity()` is the shooter and that is a different entity from the wearer. If a wearer with both demonic and thorns is hit by a demonic attacker, each side's hook handles only its own hurt event, and each notification goes to the right wearer.

A test should pin down these behaviours:
- a self-sourced explosion on a demonic player leaves that player unlit and sends no packet;
- a blaze attacker is not ignited and no packet is sent;
- a zombie attacker is lit for 6 seconds and one demonic packet goes to the wearer;
- thorns from a demonic wearer lights the damaged mob for 9 seconds and sends that wearer a demonic packet;
- a water shield player takes 8 from 10 with one packet, and 0 from 0 with none.

@@ -1,9 +1,10 @@
 /*
  * Hooks living-entity damage and removal to apply the chestplate enchantments. Water shield cuts
- * final damage by a fifth, demonic sets living attackers on fire, and level-2 leaf damage from a
- * player ignores shield blocking. Removed players have their leaf manager notified. Water shield
- * and demonic triggers on server players send an activation packet so the client can show the
- * effect.
+ * final damage by a fifth, demonic sets living attackers other than the wearer on fire unless they
+ * are fire-immune, and level-2 leaf damage from a player ignores shield blocking. Removed players
+ * have their leaf manager notified. Every water shield or demonic trigger, including demonic
+ * answering thorns, sends an activation packet to the wearer when that wearer is a server player,
+ * so the client shows only effects that actually happened.
  */
 package com.belvirel.chestplateaegis.mixin;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,40 +54,25 @@
 
     /**
      * Applied after magic absorption, so the cut falls on the final amount: 10 becomes 10 - 2 = 8.
-     * The registry lookup throws if water shield is absent.
+     * The registry lookup throws if water shield is absent. A hit that is already down to nothing
+     * is returned unchanged and reports no activation.
      */
     @ModifyReturnValue(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"))
     public float applyWaterShieldDamageReduction(float original) {
-        Holder<Enchantment> entry = level().registryAccess().lookupOrThrow(
-                Registries.ENCHANTMENT
-        ).getOrThrow(
-                ModEnchantments.WATER_SHIELD
-        );
+        Holder<Enchantment> entry = chestplate_aegis_mod$lookupEnchantment(ModEnchantments.WATER_SHIELD);
+        if(original <= 0f) return original;
+        LivingEntity livingEntity = (LivingEntity) (Object) this;
+        if(!AegisEnchantments.isActive(livingEntity, entry)) return original;
         // Server players also get an activation packet on each reduced hit; other living entities
         // only get the reduction.
-        if((LivingEntity) (Object) this instanceof ServerPlayer serverPlayerEntity) {
-            if(AegisEnchantments.isActive(serverPlayerEntity, entry)) {
-                ServerPlayNetworking.send(
-                        serverPlayerEntity,
-                        new AegisEnchantmentActivationS2CPacket(
-                                AegisType.WaterShieldEnchantment,
-                                true
-                                )
-                );
-                return original - (original * 0.2f);
-            }
-        } else {
-            LivingEntity livingEntity = (LivingEntity) (Object) this;
-            if(AegisEnchantments.isActive(livingEntity, entry)) {
-                return original - (original * 0.2f);
-            }
-        }
-        return original;
+        chestplate_aegis_mod$sendActivation(livingEntity, AegisType.WaterShieldEnchantment);
+        return original - (original * 0.2f);
     }
 
     /**
      * Runs just before the responsible player is resolved. Demonic is tested with hasEnchantment,
-     * not the isActive check water shield uses.
+     * not the isActive check water shield uses. Self-inflicted hits never trigger it, fire-immune
+     * entities are not ignited, and each ignition tells the demonic wearer's client.
      */
     @Inject(method = "hurtServer", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;resolvePlayerResponsibleForDamage(Lnet/minecraft/world/damagesource/DamageSource;)Lnet/minecraft/world/entity/player/Player;"))
     public void applyDemonicEffect(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -92,28 +80,21 @@
         Entity attacker = source.getEntity();
 
         if(level().isClientSide()) return;
-        Holder<Enchantment> entry = level().registryAccess().lookupOrThrow(
-                Registries.ENCHANTMENT
-        ).getOrThrow(
-                ModEnchantments.DEMONIC
-        );
-        if(AegisEnchantments.hasEnchantment(attackedEntity, entry) && attacker instanceof LivingEntity) {
-            attacker.igniteForSeconds(6f);
-            if(attackedEntity instanceof ServerPlayer serverPlayer) {
-                ServerPlayNetworking.send(serverPlayer, new AegisEnchantmentActivationS2CPacket
-                        (AegisType.DemonicEnchantment,
-                                true
-                                )
-                );
-            }
+        Holder<Enchantment> entry = chestplate_aegis_mod$lookupEnchantment(ModEnchantments.DEMONIC);
+        // Only a living attacker other than the hurt entity itself can trigger demonic, so the
+        // wearer's own explosives or similar self-inflicted damage never set the wearer alight.
+        if(!(attacker instanceof LivingEntity livingAttacker) || livingAttacker == attackedEntity) return;
+        if(AegisEnchantments.hasEnchantment(attackedEntity, entry) && !livingAttacker.fireImmune()) {
+            livingAttacker.igniteForSeconds(6f);
+            chestplate_aegis_mod$sendActivation(attackedEntity, AegisType.DemonicEnchantment);
         }
 
         // For thorns damage the source entity is the thorns wearer; if that wearer has demonic,
-        // the entity being hurt by the thorns burns for 9 seconds.
-        if(source.is(DamageTypes.THORNS) && attacker instanceof  LivingEntity) {
-            if(AegisEnchantments.hasEnchantment((LivingEntity) attacker,entry)) {
-                attackedEntity.igniteForSeconds(9f);
-            }
+        // the entity being hurt by the thorns burns for 9 seconds and the wearer is told.
+        if(source.is(DamageTypes.THORNS) && AegisEnchantments.hasEnchantment(livingAttacker, entry)
+                && !attackedEntity.fireImmune()) {
+            attackedEntity.igniteForSeconds(9f);
+            chestplate_aegis_mod$sendActivation(livingAttacker, AegisType.DemonicEnchantment);
         }
     }
 
@@ -144,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Resolves one of the aegis enchantments from this entity's registries. Throws if the
+     * enchantment is absent.
+     */
+    @Unique
+    private Holder<Enchantment> chestplate_aegis_mod$lookupEnchantment(ResourceKey<Enchantment> key) {
+        return level().registryAccess().lookupOrThrow(
+                Registries.ENCHANTMENT
+        ).getOrThrow(
+                key
+        );
+    }
+
+    /**
+     * Tells the wearer's client that an aegis enchantment just took effect. Wearers that are not
+     * server players have no client to tell and are skipped.
+     */
+    @Unique
+    private void chestplate_aegis_mod$sendActivation(LivingEntity wearer, AegisType type) {
+        if(wearer instanceof ServerPlayer serverPlayer) {
+            ServerPlayNetworking.send(
+                    serverPlayer,
+                    new AegisEnchantmentActivationS2CPacket(
+                            type,
+                            true
+                    )
+            );
+        }
+    }
 }
